The reported ad exposure time is unreliable. It is sent only when the SDK reports a dismissal, so a splash that hides itself sends either no time or one that is too long. A dismissal for an ad that was never presented sends a value the size of the current clock. Each presented splash should report once, covering only the time until it was hidden or dismissed.

The only report of exposure time sits at the top of onADDismiss, which sends System.currentTimeMillis() minus exposeStartTime without any condition. That ties the measurement to one SDK callback, while the view has its own ways of leaving the screen. The comments next to these lines mention a queued showDuration hide, and those in setVisibility say that several paths reach GONE, for example MSG_HIDE followed by TYPE_NORMAL. None of those paths ends the measurement. There is a second flaw in the same expression: exposeStartTime starts at 0, so a dismissal without a preceding presentation subtracts nothing.

Take an ad presented at clock value 1000000 that hides itself at 1003000, with the SDK dismissal arriving at 1003500. Today the report says 3500 ms, though the user saw the ad for 3000, and if the dismissal never arrives nothing is sent at all. With the new behaviour, setVisibility(GONE) sends 3000 and the later dismissal sends nothing. Now take a dismissal at 1700000000000 with no presentation before it. Today that whole number goes out as a duration; afterwards there is no report, because there was no exposure to measure.

I want the measurement to close at whichever comes first, the hide or the dismissal. Putting the report into the handler branches would mean repeating it per message and would still miss any other caller of setVisibility. The GONE branch of setVisibility is already where the view does its once-only work, clearing the listener so it cannot fire twice, so the same approach fits here. The call in onADDismiss has to stay as well, since a CLICK_AD dismissal waits for a delayed TYPE_NORMAL instead of hiding at once, and leaving it to the hide would count that wait as exposure.

To make two call sites safe, a small private helper treats 0 as meaning that no exposure is being measured. It returns early on 0, and otherwise works out the duration, sets exposeStartTime back to 0 and then sends the report. For a normal dismissal the duration is still taken at the start of onADDismiss, and the GONE that follows finds 0 and stays silent. The visible side effect is that exposeStartTime, a public field, no longer keeps the presentation time after the report. Anything outside that reads it later would notice, which still has to be checked, and the field's comment needs to state the new meaning.

Tests should pin down four cases: a hide followed by a dismissal gives one report with the time up to the hide; a hide with no dismissal still gives one; a click dismissal followed by the delayed hide gives one, measured at the dismissal; and a dismissal or a hide without a presentation gives none. Repeated GONE calls should add nothing either.

@@ -77,8 +77,9 @@
 
     public Handler handler;
     /**
-     * Set when the ad is presented; onADDismiss subtracts it from the current time to report how
-     * long the ad was shown.
+     * Set when the ad is presented, and 0 while no exposure is being measured. reportExposeTime
+     * subtracts it from the current time to report how long the ad was shown, then sets it back
+     * to 0.
      */
     public long exposeStartTime = 0;
 
@@ -243,10 +244,26 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE, 300);
     }
 
+    /**
+     * Reports how long the ad was shown and ends the measurement. Both the dismiss callback and
+     * every change to GONE call this, so the first of them reports and the later ones do nothing.
+     */
+    private void reportExposeTime() {
+        // The ad was never presented, or its exposure has already been reported.
+        if (exposeStartTime == 0) {
+            return;
+        }
+        long exposeTime = System.currentTimeMillis() - exposeStartTime;
+        exposeStartTime = 0;
+        DataGatherUtils.reportAdExposeTime(exposeTime);
+    }
+
     @Override
     public void onADDismiss(VivoADConstants.DismissReason dismissReason, boolean bool) {
         ThemeLog.d(TAG, "onADDismiss dismissReason  ====" + dismissReason);
-        DataGatherUtils.reportAdExposeTime(System.currentTimeMillis()-exposeStartTime);
+        // Reported here and not left to the hide, because a click dismissal hides the view only
+        // after a delay that must not count as exposure.
+        reportExposeTime();
         // On a click dismissal, any pending TYPE_NORMAL is replaced with one that fires after
         // TIMEOUT_MS. Removing it first drops an earlier showDuration hide, so at most one
         // hide-and-release stays queued.
@@ -400,6 +417,8 @@
         // TYPE_NORMAL. Clearing the listener after the first call keeps onSplashViewGone from
         // firing twice.
         if(visibility == GONE){
+            // The view can hide itself before the SDK reports a dismissal, or without one.
+            reportExposeTime();
             TryUseUtils.setSignIconTimer();
             setStatusBarVisible(true);
             if(splashViewGoneListener != null){
